The about screen has only one test for the version check, and it asserts that no dialog appears once the screen is gone. That assertion would also pass if a version answer never showed a dialog at all. The positive case is missing: while the about screen is still open, an answer with code 1 should bring up the alert dialog.

The existing test, aVersionAnswerAfterTheAboutScreenIsLeftShowsNoDialog, puts code 1 into RadioUserRoutes.version and taps the about_us_rl4 row. It destroys the screen while the reply is still waiting on the main looper, then asserts that findFragmentByTag("alert") is null. The comment says the answer "would show a dialog", but nothing checks that. If the about screen stopped adding the "alert" fragment altogether, for example because it misread the code or dropped every reply, this test would still pass. The guard it is meant to prove would look correct when the whole feature is broken. A negative assertion like this needs a matching positive case.

What I want is a second test with the same setup, code 1 and a tap on the check row, in which the screen stays open. The test lets the reply arrive and then requires a fragment tagged "alert" on the about screen's support fragment manager, and requires that the screen is not finishing. The existing test already calls getSupportFragmentManager on AboutActivity, so the activity is a FragmentActivity and I can keep the result of setup().get() as an AboutActivity.

The reply comes from a background thread, so one idle() is not enough. The file already handles this for text with waitForText, which runs up to 100 idle rounds and asserts at the end so that a failure reports something useful. I write a small helper, waitForFragment, in the same shape. It loops while findFragmentByTag(tag) is null, at most 100 rounds, and then asserts with a message that names the missing tag. I considered returning the fragment and using assertNotNull in the test instead, but that needs a new import for the support Fragment type and a new static import. An assertTrue with a message keeps the imports as they are and matches how waitForText fails loudly. clearTheCache could also use the helper for its "clear" fragment. I leave that test alone because a single idle() is enough there and the task does not ask for it.

For edge cases: if the stub answers quickly, the loop ends after the first round that finds the fragment. If no fragment ever appears, the test takes about the same 10 s budget that waitForText allows and then fails with "no fragment tagged alert". setUp clears RadioUserRoutes.version, so the code 1 put by the new test does not carry into other tests, just as in the existing one. No login is needed, because the existing about test runs without one.

Here is an example with code 1 and the screen left open. With the present tests, an about screen that ignored every version reply would still pass the suite, since the only check is a null lookup after destroy. With the new test, that same screen fails after 100 rounds with "no fragment tagged alert". A correct screen passes both tests: the alert appears while the screen is open and does not appear once it is destroyed.

@@ -243,6 +243,19 @@
 	}
 
 	@Test
+	public void aVersionAnswerWhileTheAboutScreenIsOpenShowsTheDialog() throws Exception {
+		// The counterpart of the next test. Without it, that test would also pass if a version
+		// answer never showed a dialog at all.
+		RadioUserRoutes.version.put("code", 1);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.about_us_rl4).performClick();
+		// The answer comes from a background thread, so the alert fragment appears only after
+		// some idle rounds.
+		waitForFragment(about, "alert");
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void aVersionAnswerAfterTheAboutScreenIsLeftShowsNoDialog() throws Exception {
 		// The stub's version answer carries code 1, so tapping the check row gets an answer that
 		// would show a dialog.
@@ -320,6 +333,15 @@
 		assertEquals(text, view.getText().toString());
 	}
 
+	static void waitForFragment(FragmentActivity screen, String tag) throws InterruptedException {
+		// Like waitForText, this allows up to 100 idle rounds and asserts at the end, so a fragment
+		// that never comes fails with its tag.
+		for (int i = 0; i < 100 && screen.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+			idle();
+		}
+		assertTrue("no fragment tagged " + tag, screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+	}
+
 	static void idle() throws InterruptedException {
 		// This runs the tasks due within 100 ms of looper time, then sleeps 100 ms of real time so
 		// network threads can post their answers.
